The global search suggestion list rebinds every matching row each time suggestions are submitted, even if neither the suggestions nor the search string changed. While the user types, this repeats work and can make unchanged rows flicker. The bolding can also be out of step with the list: it follows the new search string before the new list is in place, and it stays stale if the same list object is submitted with another search string. Unchanged rows should be left alone, a new search string should refresh only the bolding, and the performance tracker must still be told when non-empty suggestions arrive.

The adapter has to keep two things in agreement: the list of suggestions and the search string that is bolded inside each label. Today only the list goes through the diff. The search string sits in a field shared by all rows, and `submitSuggestions` assigns it just before it calls `submitList`. The diff cannot see that field, so `areContentsTheSame` makes up for it by always returning false.

That constant false has a clear cost. Every item that `areItemsTheSame` matches is reported as changed on every submission, whether or not anything about the row differs. Each visible match then goes through `bind`, which computes the label, creates and attaches two click listeners, and calls `markSearchClosed`. The change is also reported without a payload, and in that case the default item animator normally crossfades between an old and a new holder. In a list that updates while someone types, that can show as flicker on rows that look the same apart from a bold letter.

Take a list with "pizza" and "pizza oven", displayed for the search string "piz", and submit an equal list with "pizz". Under the present lines both items match, both are reported as changed, and both are bound in full. Submit an equal list again with "pizz" and the same happens once more, although the labels come out identical.

The second problem is timing. `ListAdapter` computes a diff between two non-empty lists on a background thread and applies the result later, but the field changes at once. A row of the old list that scrolls into view in between is bound with the new search string, while its neighbours still carry the old bolding. The window is short, but it exists because the list and the string take effect at different moments.

The third problem is a real gap. `submitList` returns early when it receives the same list instance that it already holds. If a caller passes that instance again with "pizza" instead of "pizz", the field changes but no row is bound, so the visible labels keep the old bolding until they happen to be recycled. The suggestions fragment passes the list and the string as the two halves of a pair, so whether it ever reuses a list instance depends on how that pair is built, which still has to be checked. The adapter should not depend on it either way.

All three problems go away if the search string takes effect when the list is committed. `submitList` has an overload with a commit callback, which runs on the main thread right after the list updates are dispatched, and it also runs when the same instance is submitted. Dispatching only requests a layout, and rows are bound during that layout. A string stored in the callback is therefore in place before any row of the new list is bound. The existing comment says that the string must be stored before `submitList`, but what the rows really need is that it is stored before they are bound.

In the callback I compare the stored string with the committed one. If they differ, I store the new one and call `notifyItemRangeChanged` over all items with a payload that marks a search string change. The three-argument `onBindViewHolder` recognises that payload and recomputes only the label. With a payload present, the default animator reuses the same holder, so the crossfade goes away too. For "piz" to "pizz", the diff then reports nothing, the callback notifies two items, and each visible row gets a new label while its click listeners stay attached.

An obvious alternative is to wrap each suggestion and its search string in a row type and let the diff compare both. It is tidy, but it changes the item type of the `ListAdapter`, and with it the types of `submitList` and `currentList` that other code or tests may use. Another option is to keep the constant false and only add a change payload in the diff callback. That would stop the crossfade, but it would still bind every match on identical submissions and would do nothing for a resubmitted list instance.

With the string handled separately, `areContentsTheSame` can answer honestly. I compare the two names instead of returning true, because the name is what the label is built from. If equality of the model covers the name, as it probably does, the comparison always holds for matched items. If it does not, a changed name still leads to a full bind. The click listeners of an unchanged row keep the earlier item instance. That should be harmless, since the click handlers probably need nothing from the item beyond its name, and the name is equal.

Overlapping submissions need some thought. When a newer submission arrives while a diff is still running, the older result is dropped and its callback never runs. Comparing against the string from the previous call would be wrong here: "piz" to "pizz" could be dropped, and a following "pizz" would then see no difference. Comparing against the field is safe, because the field only ever holds the string of a committed list. In that sequence it still holds "piz" when the second submission commits, so the rows are refreshed.

A row can also collect several changes before the next layout. If its name changed and the search string changed as well, the change without a payload makes `RecyclerView` hand over an empty payload list, and the row is bound in full. The new overload therefore takes the short path only when the payload list is non-empty and contains nothing but the search string marker. Everything else goes to `super`, which calls the two-argument version. Rows waiting off screen are not updated in place; they get a full bind with the current string when they return.

The tracker needs care, because `markSearchClosed` is currently reached through binding. The label-only refresh calls it as well, so a new search string over matching rows still reports. An identical resubmission binds nothing any more, so the callback calls it directly when the string is unchanged and the list is not empty. An empty list binds no rows today and so makes no such call, and the `itemCount` check keeps it that way. The number of calls can differ from now, but it already depends on how many rows are bound, so the tracker presumably copes with repeated calls.

For callers, `submitSuggestions` keeps its name, parameters and return type, so the fragment's call compiles as before. A null list still clears the adapter: the callback then runs with an `itemCount` of zero, stores the string and notifies an empty range, which has no effect. A null search string is still treated as empty when the label is bolded. Going from null to an empty string counts as a change and costs one harmless refresh.

A test should record change notifications through an adapter data observer. An equal list with the same string should produce none, and a different string should produce one range change with a payload covering all items. Submitting the same list instance with another string should do the same, which is the case that silently fails today. Two quick submissions with the same new string should still end in a refresh. A last check should confirm that the tracker is called for an identical non-empty resubmission and not for an empty one.

@@ -18,7 +18,8 @@
  * Adapter for displaying a list of global search suggestions.
  *
  * This adapter displays a list of suggested search terms to the user. It uses
- * [DiffUtil] for updates to the list.
+ * [DiffUtil] for updates to the list. A row is bound in full only when its suggestion changes.
+ * When just the search string changes, only the bolding of the label is refreshed.
  *
  * It also notifies the listener when a suggestion or its badge view is clicked.
  */
@@ -35,7 +36,8 @@
     var listener: SearchSuggestionListener? = null
 
     /**
-     * Held for bolding and shared by all rows, so it is set before the list is submitted.
+     * The search string that belongs to the list on display. It is held for bolding and shared by
+     * all rows, so it only changes together with that list, in [onSuggestionsCommitted].
      */
     private var searchString: String? = null
 
@@ -81,16 +83,32 @@
          * @param item The [GlobalSearchSuggestionModel] to display.
          */
         fun bind(item: GlobalSearchSuggestionModel) {
-            // A null name or search string is treated as empty for bolding.
-            databinding.label.text = SpannableUtils.boldSubstring(item.name ?: "", searchString ?: "")
+            bindLabel(item)
             databinding.badge.setOnClickListener { view ->
                 onSuggestionClicked(item, this@GlobalSearchSuggestionAdapter, view)
             }
             databinding.root.setOnClickListener {view ->
                 onSuggestionActionClicked(item, this@GlobalSearchSuggestionAdapter, view)
             }
-            // This runs on every bind, including rebinds of recycled rows.
+            // This runs on every full bind, including rebinds of recycled rows.
             searchPerformanceTracker.markSearchClosed()
+        }
+
+        /**
+         * Updates the bolding of a row that already shows [item] after the search string has
+         * changed. The click listeners from the last full bind stay attached.
+         *
+         * @param item The [GlobalSearchSuggestionModel] on display in this row.
+         */
+        fun refreshBolding(item: GlobalSearchSuggestionModel) {
+            bindLabel(item)
+            // The row now answers a new search string, so it is reported like a full bind.
+            searchPerformanceTracker.markSearchClosed()
+        }
+
+        private fun bindLabel(item: GlobalSearchSuggestionModel) {
+            // A null name or search string is treated as empty for bolding.
+            databinding.label.text = SpannableUtils.boldSubstring(item.name ?: "", searchString ?: "")
         }
     }
 
@@ -110,17 +128,58 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Refreshes only the bolding when a new search string is the sole reason for the rebind. Any
+     * other change binds the row in full.
+     */
+    override fun onBindViewHolder(
+        holder: SuggestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_STRING_CHANGED }) {
+            holder.refreshBolding(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Submits the suggestions together with the search string they were found for. Both take
+     * effect at the same time, once the list has been diffed.
+     *
+     * @param list The suggestions to display, or null to clear the list.
+     * @param searchString The text to bold in each suggestion.
+     */
     fun submitSuggestions(list: List<GlobalSearchSuggestionModel>?, searchString: String?) {
-        // The search string must be stored before submitList so that rows bound from the new list
-        // use it.
-        this.searchString = searchString
-        submitList(list)
+        submitList(list) { onSuggestionsCommitted(searchString) }
+    }
+
+    /**
+     * Runs right after the list updates are dispatched and before the next layout, so rows bound
+     * from the new list already use the new search string. It is skipped for a submission that a
+     * newer one has replaced.
+     */
+    private fun onSuggestionsCommitted(committedSearchString: String?) {
+        if (searchString != committedSearchString) {
+            searchString = committedSearchString
+            notifyItemRangeChanged(0, itemCount, SEARCH_STRING_CHANGED)
+        } else if (itemCount > 0) {
+            // Unchanged rows are not bound again, so the tracker has to be told here.
+            searchPerformanceTracker.markSearchClosed()
+        }
     }
 
     companion object {
         /**
+         * Change payload for rows whose suggestion is unchanged but whose bolding is out of date.
+         */
+        private val SEARCH_STRING_CHANGED = Any()
+
+        /**
          * A DiffUtil callback for comparing search suggestions. For this implementation, items
-         * are considered the same if they are equal.
+         * are considered the same if they are equal. The search string is not part of the
+         * comparison, since [onSuggestionsCommitted] handles its changes.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<GlobalSearchSuggestionModel> =
             object : DiffUtil.ItemCallback<GlobalSearchSuggestionModel>() {
@@ -129,12 +188,12 @@
                     newItem: GlobalSearchSuggestionModel
                 ): Boolean = oldItem == newItem
 
-                // Returning false marks every matched item as changed, so each one is rebound.
-                // That refreshes the bolding when only the search string differs.
+                // The label is built from the name, so a matched item with the same name needs no
+                // rebind.
                 override fun areContentsTheSame(
                     oldItem: GlobalSearchSuggestionModel,
                     newItem: GlobalSearchSuggestionModel
-                ): Boolean = false
+                ): Boolean = oldItem.name == newItem.name
             }
     }
 }
